Several constant names in the JSON constants class are misspelled or clipped, and they no longer match the keys they read. Weather has LATTITUDE and WIN_SPEED. Register has GUI for the "guid" key. Dealer has SALE_PHONE for "sales_phone". Settings has two "JUDGE_FACTOR" names for the fudge-factor keys. Searching the code for the key or for the obvious name finds nothing, and new code keeps copying the typos.

Correctly spelled names should exist for all of these. The old names must keep working, and the JSON key values must not change.

This class holds the key and endpoint strings that the feed parsers look up in server responses. Its own comments already warn that a value only finds data on an exact, case-sensitive match. They also warn about the opposite case, where a field name and its value have drifted apart. The Register comment says outright that searching for GUI will not find "guid". The Settings comment says the same of MAPPING_FUEL_JUDGE_FACTOR and MAPPING_PARKING_JUDGE_FACTOR against "fuel_fudge_factor" and "parking_fudge_factor". So the file documents the awkwardness instead of removing it.

The misspellings I can point to are these. Weather.LATTITUDE holds "lat", and every other class writes LATITUDE. Weather.WIN_SPEED holds "wind_kph", while its neighbours are WIND_DIRECTION and WIND_DEGREES. Dealer.SALE_PHONE holds "sales_phone", and its sibling SERVICE_PHONE matches its own key. Register.GUI holds "guid". The two Settings mapping factors say JUDGE where the key says fudge.

Someone writing a new parser for Weather naturally types Weather.LATITUDE and gets a compile error. They then have to discover the doubled T. The same happens with Weather.WIND_SPEED and Dealer.SALES_PHONE. That friction is the whole problem, and it is a naming problem rather than a data problem.

What I want is for each of these keys to also be reachable under the name a reader would guess. The correct name becomes the primary constant, holding the literal. The old name stays as an alias whose initializer is the new constant. Both must yield exactly the same string.

Changing the values is out of the question. "lat", "wind_kph", "sales_phone", "guid", "fuel_fudge_factor" and "parking_fudge_factor" are what the server sends. Changing them would silently stop data from being read. The change is confined to Java identifiers.

The obvious alternative is a straight rename. It is smaller, but it breaks every caller that uses the old spellings. Those callers almost certainly exist, since constants like Weather.LATTITUDE and Register.GUI are probably used by the weather parser and the registration request. The rules for this class are that other files keep compiling and keep getting what they get today, so a rename is not acceptable.

Keeping the old name as a deprecated alias satisfies both goals. Old code compiles unchanged and reads the same key. New code gets the sensible name, and the deprecation marker steers people towards it over time. I mark each old name with @Deprecated and a javadoc @deprecated tag pointing at the replacement. Callers then see a deprecation warning but no error. That only becomes a problem if the build treats warnings as errors, which I should still check.

One Java detail decides the ordering. A static field initializer may not refer by simple name to a static field declared later in the same class. That would be an illegal forward reference, and it applies even to constants. So the correctly spelled constant has to come textually before the alias. I place LATITUDE above LATTITUDE, WIND_SPEED above WIN_SPEED, SALES_PHONE above SALE_PHONE, GUID above GUI, and the two FUDGE names above the two JUDGE names.

Writing the alias as an assignment from the new constant is deliberate. Copying the literal a second time would let the two drift apart later. Because the initializer is itself a constant expression, each alias stays a compile-time constant. That means any caller using it in a switch case label or a string concatenation still compiles, and the value is still inlined exactly as before.

To trace one example through: a weather response location object with "lat" set to -33.8. Today Weather.LATTITUDE resolves to "lat" and the lookup returns -33.8. Afterwards Weather.LATITUDE resolves to "lat" and returns -33.8. Weather.LATTITUDE resolves through LATITUDE to "lat" and also returns -33.8. A second example is a dealer object with "sales_phone" set to some number. Today only Dealer.SALE_PHONE reaches it. Afterwards both Dealer.SALES_PHONE and Dealer.SALE_PHONE are "sales_phone", and both return the same value.

Comments need mending wherever they become false. The Register comment about GUI and "guid" not finding each other no longer describes the primary name, so it should describe GUID instead. The Settings comment about searching by field name failing stops being true for the new FUDGE names. The Weather comment should name LATITUDE as the primary, with LATTITUDE as the old alias. The Dealer comment about coordinates refers to "Weather's own LATTITUDE" and should now say LATITUDE, mentioning the old spelling. I also add a sentence to the file header explaining the alias convention, so a reader meeting a deprecated twin understands why it exists.

There are edge cases I deliberately leave alone. IBeaconToken.API is read from the settings package's Settings class, and at least the IBeacon token request reads it. It is not a spelling problem, so it stays exactly as it is. Names such as Parking.RATE_DESCRIPTION, Dealer.REGION_NAME and the "desc" duplicates in Traffic are odd but not misspelled. They share values on purpose and are documented as such, so they are not part of this. Nor do I touch Feed.EXPIRY versus EXPIRY_DATE, since those are genuinely different keys.

I also have to make sure the new names do not collide with existing members of their classes. Weather has LOCATION_LATITUDE but no plain LATITUDE, and it has no WIND_SPEED. Dealer has no SALES_PHONE, Register has no GUID, and Settings has no FUDGE names. All the additions are therefore fresh identifiers. Other classes have their own LATITUDE or WIND_SPEED, for example Dealer.LATITUDE with "latitude" and SurfReport.WIND_SPEED with "wind_speed". Since every access is qualified by the nested class, these are unaffected.

A test for this should pin down two things. First, each new constant holds the exact literal the server uses: "lat", "wind_kph", "sales_phone", "guid", "fuel_fudge_factor" and "parking_fudge_factor". Second, each deprecated alias equals its replacement, for example Weather.LATTITUDE equals Weather.LATITUDE and Register.GUI equals Register.GUID. That guards against someone later editing one literal and not the other. A parser-level test can then read a small weather object through both names and confirm they return the same value.

@@ -5,6 +5,8 @@
  * case-sensitive, so "VIN" and "vin" are different keys. Short keys such as "name", "id", "desc"
  * and "href" recur across and within classes. Two constants with the same value are
  * interchangeable at lookup time; only the object a key is applied to decides what is read.
+ * Where a field name was misspelled, a correctly spelled field now holds the value and the old
+ * name is kept as a deprecated alias that refers to it, so both names read the same key.
  */
 package com.dralarel.jeep.json;
 
@@ -194,10 +196,19 @@
 		public static final String API = "register";
 
 		/**
-		 * The field name GUI and its value "guid" differ, so a text search for one will not find
-		 * the other.
-		 */
-		public static final String GUI = "guid";
+		 * GUID holds "guid", so the field name and the key it reads now match and a text search
+		 * for either finds the other.
+		 */
+		public static final String GUID = "guid";
+
+		/**
+		 * Older name for GUID, kept so existing callers still compile. It holds the same "guid"
+		 * key.
+		 *
+		 * @deprecated use {@link #GUID}
+		 */
+		@Deprecated
+		public static final String GUI = GUID;
 
 		public static final String REGISTRATION_ID = "registration_id";
 
@@ -353,8 +364,8 @@
 
 		/**
 		 * Coordinates are spelled out as "latitude" and "longitude" here and in the LOCATION keys
-		 * of SurfReport and Weather. Parking, Traffic, Fuel and Weather's own LATTITUDE and
-		 * LONGITUDE use the short "lat" and "lon".
+		 * of SurfReport and Weather. Parking, Traffic, Fuel and Weather's own LATITUDE (and its
+		 * older alias LATTITUDE) and LONGITUDE use the short "lat" and "lon".
 		 */
 		public static final String LATITUDE = "latitude";
 
@@ -362,7 +373,18 @@
 
 		public static final String PREFERRED_DEALER_ID = "preferred_dealer_id";
 
-		public static final String SALE_PHONE = "sales_phone";
+		/**
+		 * SALES_PHONE holds "sales_phone", matching its key the way SERVICE_PHONE does.
+		 */
+		public static final String SALES_PHONE = "sales_phone";
+
+		/**
+		 * Older name for SALES_PHONE, kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #SALES_PHONE}
+		 */
+		@Deprecated
+		public static final String SALE_PHONE = SALES_PHONE;
 
 		public static final String SERVICE_PHONE = "service_phone";
 
@@ -680,12 +702,28 @@
 		public static final String VIDEO_PLAY_IMAGE_URL = "play";
 
 		/**
-		 * The key text differs from the field names ("fuel_fudge_factor" and
-		 * "parking_fudge_factor"), so searching by field name will not find the key in the data.
-		 */
-		public static final String MAPPING_FUEL_JUDGE_FACTOR = "fuel_fudge_factor";
-
-		public static final String MAPPING_PARKING_JUDGE_FACTOR = "parking_fudge_factor";
+		 * MAPPING_FUEL_FUDGE_FACTOR and MAPPING_PARKING_FUDGE_FACTOR hold "fuel_fudge_factor" and
+		 * "parking_fudge_factor", so searching by field name now finds the key in the data.
+		 */
+		public static final String MAPPING_FUEL_FUDGE_FACTOR = "fuel_fudge_factor";
+
+		public static final String MAPPING_PARKING_FUDGE_FACTOR = "parking_fudge_factor";
+
+		/**
+		 * Older name for MAPPING_FUEL_FUDGE_FACTOR, kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #MAPPING_FUEL_FUDGE_FACTOR}
+		 */
+		@Deprecated
+		public static final String MAPPING_FUEL_JUDGE_FACTOR = MAPPING_FUEL_FUDGE_FACTOR;
+
+		/**
+		 * Older name for MAPPING_PARKING_FUDGE_FACTOR, kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #MAPPING_PARKING_FUDGE_FACTOR}
+		 */
+		@Deprecated
+		public static final String MAPPING_PARKING_JUDGE_FACTOR = MAPPING_PARKING_FUDGE_FACTOR;
 
 		public static final String MAPPING_MAX_PINS = "max_pins";
 
@@ -819,7 +857,7 @@
 	public static final class Weather
 	{
 		/**
-		 * LATTITUDE and LONGITUDE hold the short "lat" and "lon", while LOCATION_LATITUDE and
+		 * LATITUDE and LONGITUDE hold the short "lat" and "lon", while LOCATION_LATITUDE and
 		 * LOCATION_LONGITUDE hold the long forms. DESCRIPTION_SHORT holds "weather", the same text
 		 * as API.
 		 */
@@ -827,7 +865,15 @@
 
 		public static final String LONGITUDE = "lon";
 
-		public static final String LATTITUDE = "lat";
+		public static final String LATITUDE = "lat";
+
+		/**
+		 * Older, misspelled name for LATITUDE, kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #LATITUDE}
+		 */
+		@Deprecated
+		public static final String LATTITUDE = LATITUDE;
 
 		public static final String PERIOD = "period";
 
@@ -843,7 +889,15 @@
 
 		public static final String WIND_DIRECTION = "wind_dir";
 
-		public static final String WIN_SPEED = "wind_kph";
+		public static final String WIND_SPEED = "wind_kph";
+
+		/**
+		 * Older, clipped name for WIND_SPEED, kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #WIND_SPEED}
+		 */
+		@Deprecated
+		public static final String WIN_SPEED = WIND_SPEED;
 
 		public static final String WIND_DEGREES = "wind_degrees";
 
